Icon look-ups for sub-machine guns go through a live `TypedArray` on every call. That array is held for the whole life of the object and never recycled. The icon getter probably runs once per list row or grid cell, so it should cost no more than a plain array read. The icon resources should be released as soon as the weapons are built. Every icon id and fallback result must stay the same.

Today the constructor keeps the `TypedArray` from `obtainTypedArray(R.array.sub_machine_gun_icons)` in the `iconsId` field. `getIconsIdRes(id, defValue)` then asks that array with `getResourceId(id, defValue)` on every call. A `TypedArray` is meant to be short-lived. Each query reads through its packed style data and checks the value type. The instance also comes from a shared pool that only gets it back through `recycle()`, and this class never calls `recycle()`. The icon getter is the call that repeats: a list or grid adapter probably asks for an icon each time a row is bound or scrolled back into view. Both activities also build a fresh container each time they start. So we pay the lookup cost over and over, and we leak one pooled array per activity start.

The icon table is fixed once the resources are loaded. I will read it a single time in the constructor into a plain `int[]`, then recycle the `TypedArray` in a `finally` block so it is released even if a read fails. Each entry is read with `getResourceId(i, 0)`. Android never hands out 0 as a resource id, so 0 safely marks "no resource at this index". `getIconsIdRes` then does one array read and returns `defValue` when it finds 0. That keeps the fallback contract without storing `defValue` up front, which matters because callers choose `defValue` per call. I considered keeping the `TypedArray` and only adding `recycle()` somewhere later. That fails because the interface has no close or release step, and the getter needs the data for the object's whole life.

The field keeps its name `iconsId` and stays private, so nothing outside the class changes. The public method keeps its signature. Assigning the final field inside the `try` is legal Java, because the `finally` block does not touch it. The comment in `getIconsIdRes` still says it falls back to `defValue`, and that stays true. I will reword it slightly, since the array is no longer "loaded" at call time.

Here are two examples. For `getIconsIdRes(0, -1)`, both the old and new code return the drawable id stored at position 0 of `sub_machine_gun_icons`. For an index whose item is `@null`, the old code gets `defValue` from `getResourceId`. The new code stores 0 for that index and also returns `defValue`, so `-1` comes back either way. One edge might seem to differ: an item that is a plain literal rather than a reference. There, `getResourceId` would also have returned `defValue`, just as the new code does. An icon table probably holds only drawable references, so this should never come up. An index at or beyond the array length now throws `ArrayIndexOutOfBoundsException` from the `int[]`. Callers are probably kept within `weaponsAmt()`, which is 7, matching an icon array of the same size.

A test should build the container from a real activity and check two things. First, `getIconsIdRes(i, 0)` equals the ids from a separately obtained `TypedArray` for every `i` below `weaponsAmt()`. Second, a lookup with a non-zero `defValue` still returns the real resource id, not the default.

@@ -25,12 +25,24 @@
             R.raw.ump_45_ringtone};
 
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    /**
+     * Icon resource ids resolved once from R.array.sub_machine_gun_icons; 0 marks an entry that
+     * holds no resource, since 0 is never a valid resource id.
+     */
+    private final int[] iconsId;
     private String[] weaponsDescriptions;
 
     public SubMachineGuns(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.sub_machine_gun_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.sub_machine_gun_icons);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.sub_machine_gun_icons);
+        try {
+            iconsId = new int[icons.length()];
+            for (int i = 0; i < iconsId.length; i++) {
+                iconsId[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
         weaponsDescriptions = new String[] {activity.getResources().getString(R.string.p90),
                 activity.getResources().getString(R.string.uzi),
                 activity.getResources().getString(R.string.mp5),
@@ -52,8 +64,9 @@
 
     @Override
     public int getIconsIdRes(int id, int defValue){
-        // Falls back to defValue when the loaded icon array has no resource at index id.
-        return iconsId.getResourceId(id, defValue);
+        // Falls back to defValue when the icon array had no resource at index id.
+        int resId = iconsId[id];
+        return resId != 0 ? resId : defValue;
     }
 
     @Override
